The no-ad tests check that the rewarded and interstitial manager singletons let go of a destroyed activity. The native loader is never checked in the same way, even though every main native request hands it an activity. If a failed request kept a reference, a finished screen would stay in memory.

Nothing shows either that a new request starts after a failed one, although a comment promises that "the next bind may try again". Cover both in a no-ad test, and share the looper and collection waiting so it is not copied again.

The test class has two cases today. The first fires a low native request, a main native request and a banner request against the real SDKs. It then drives the main looper and checks the failure outcomes. The second builds an activity, asks both full-screen managers for their singletons, and destroys the activity. It then asks the managers again for a second activity and checks, through a weak reference, that the first activity can be collected.

The native loader has the same exposure as the managers. `NativeAdLoader.loadMainNative(activity)` receives an activity on every call, and `isLoading` is a static flag, so the loader is static state. A failed request might leave a listener, a loader object or a cached context in a static field. That would keep the destroyed screen alive, and nothing in this class would notice. The leak check exists only for the two managers.

The first test also carries the comment "The failed main request clears the flag so the next bind may try again". The test asserts `assertFalse(NativeAdLoader.isLoading)`, which is the first half of that sentence. No test makes the second request, so the promise that a retry actually starts is unchecked. A loader that cleared the flag but refused later requests for some other reason would pass.

I want one new case for the native loader that mirrors the manager leak test. It starts a main request for a first activity and lets it run to the no-ad answer. It destroys that activity, keeps only a `WeakReference`, and nulls the controller. Then it starts a main request for a second activity and asserts that `isLoading` is true again. That is the retry the comment promises, and it also gives the loader the chance to replace whatever it held for the first screen. After collection is requested, `gone.get()` must be null. This mirrors the existing manager case, so the two read side by side.

The new case needs the same two waiting loops the existing cases already contain: the looper drive with up to 100 passes and 100 ms sleeps, and the `System.gc()` retry with up to 20 tries 50 ms apart. Copying them a third and fourth time would invite drift, for example one copy with a different bound. I will move them into two private static helpers. `idleUntil` takes a condition and runs the same loop: up to 100 passes, each calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)`, stopping as soon as the condition holds. `collectUntilCleared` takes a `WeakReference<?>` and runs the same 20-try, 50 ms loop until the reference is cleared. The comments that explained those loops inside the test bodies move onto the helpers, so they stay true.

For the condition I declare a tiny private interface with one `met()` method and pass anonymous implementations. `java.util.function.BooleanSupplier` would also work. However, the file already writes its callback as an anonymous class, and the Android project's source level may limit what test code can lean on. A local interface keeps the helper free of that question and reads the same way as the `AdCallback` above it.

The first test's loop condition has to carry over exactly. Today the loop continues while `!failed[0] || NativeAdLoader.isLoading`. The new `met()` returns `failed[0] && !NativeAdLoader.isLoading`, which is its negation by De Morgan, so the loop stops in the same states. With `failed[0]` true and `isLoading` false, the old continuation is `!true || false`, which is false, so the loop stops. The new `met()` is `true && true`, which is true, so it also stops. With `failed[0]` false and `isLoading` false, the old loop continues because `!false` is true, and `met()` is false, so the new loop continues too. The manager leak test calls `collectUntilCleared(gone)` and keeps its `assertNull(gone.get())` unchanged. No check is dropped or loosened.

In the new case, one `settled` condition returning `!NativeAdLoader.isLoading` serves both waits. After the first wait I assert `assertFalse(NativeAdLoader.isLoading)` before destroying the activity. That makes the later `assertTrue(NativeAdLoader.isLoading)` meaningful: the flag was really cleared, and the second call really set it again. It rules out a flag that was simply still up from the first request.

The static flag is shared across test methods, and JUnit does not fix their order. The new case therefore lets the second request run to its own no-ad answer at the end and asserts the flag is down. That way no later case inherits a request still in flight. The existing first test does the same implicitly, since its loop waits for the flag to clear. The anonymous `settled` condition captures no activity, and the second activity stays a plain local. The only reference the test keeps to the first screen is the weak one, as in the manager case.

One edge is the order of the weak check and the second request. I start the second request before requesting collection, as the manager test asks for the second activity before its collection loop. A loader that only drops its old activity when a new one arrives is therefore judged fairly. If it kept the old one even after that, the assertion fails, which is the leak the case is meant to catch. If the first request never finishes within the ten-second bound, `assertFalse` fails at once with a clear point of failure, rather than a confusing leak result later.

The comment at the head of the file lists the tests one by one, so it gains a sentence for the third case: the native loader must let a destroyed activity become collectable while a new request for another activity starts. The rest of that description stays as it is, because the first two cases keep their behaviour.

@@ -3,7 +3,9 @@
  * request, a main native request and a banner request. It then drives the main looper until the
  * failure callbacks have run and checks that no native ad is cached and that neither full-screen
  * manager is ready. The second test checks that the rewarded and interstitial manager singletons
- * do not keep a destroyed activity reachable.
+ * do not keep a destroyed activity reachable. The third test checks the same of the native
+ * loader: once a main request has failed, the destroyed activity must become collectable while a
+ * new request for another activity starts.
  */
 package com.evvelix.always.color.ads;
 
@@ -37,6 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsNoAdTest {
 
+    /** A state that a test waits for while the main looper runs. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Runs up to 100 passes with a 100 ms real sleep each, about ten seconds in all, and stops as
+     * soon as the condition holds. idle() runs whatever the ad callbacks post to the main thread.
+     */
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.met(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * System.gc() is only a request, so it is repeated up to 20 times, 50 ms apart, until the
+     * reference clears.
+     */
+    private static void collectUntilCleared(WeakReference<?> reference)
+            throws InterruptedException {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
+            System.gc();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void adRequestsEndInTheNoAdPaths() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,13 +91,14 @@
         container.setVisibility(View.GONE);
         BannerAdHelper.showBanner(activity, container);
 
-        // The loop runs up to 100 passes with a 100 ms real sleep each, about ten seconds in all.
-        // It stops once the low request has failed and the main load has cleared its flag. idle()
-        // runs whatever the ad callbacks post to the main thread.
-        for (int i = 0; i < 100 && (!failed[0] || NativeAdLoader.isLoading); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // The looper runs until the low request has failed and the main load has cleared its
+        // flag.
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return failed[0] && !NativeAdLoader.isLoading;
+            }
+        });
         assertTrue(failed[0]);
         // The failed main request clears the flag so the next bind may try again.
         assertFalse(NativeAdLoader.isLoading);
@@ -95,12 +126,35 @@
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         RewardedAdManager.getInstance(second);
         InterstitialAdManager.getInstance(second);
-        // System.gc() is only a request, so it is repeated up to 20 times, 50 ms apart, until the
-        // reference clears.
-        for (int i = 0; i < 20 && gone.get() != null; i++) {
-            System.gc();
-            Thread.sleep(50);
-        }
+        collectUntilCleared(gone);
         assertNull(gone.get());
     }
+
+    @Test
+    public void nativeLoaderLetsGoOfAFinishedScreen() throws Exception {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        Condition settled = new Condition() {
+            @Override
+            public boolean met() {
+                return !NativeAdLoader.isLoading;
+            }
+        };
+        // The first activity's main request runs to its no-ad answer before the screen is torn
+        // down, and only a weak reference to the screen is kept.
+        NativeAdLoader.loadMainNative(first.get());
+        idleUntil(settled);
+        assertFalse(NativeAdLoader.isLoading);
+        WeakReference<Activity> gone = new WeakReference<>(first.pause().stop().destroy().get());
+        first = null;
+        // The failed request must not block a new one, and a request for a second activity gives
+        // the loader the chance to replace whatever it held for the first.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdLoader.loadMainNative(second);
+        assertTrue(NativeAdLoader.isLoading);
+        collectUntilCleared(gone);
+        assertNull(gone.get());
+        // The second request also runs out so that no loading flag is left for other tests.
+        idleUntil(settled);
+        assertFalse(NativeAdLoader.isLoading);
+    }
 }
